The check-out test for temporary cars covers a single stay, with a fee of 10 against a daily maximum of 20. If the maximum were ignored, nothing would fail. We want coverage of a stay long enough to reach the maximum and of one that ends just short of it, so that a wrong charge at either side of the limit is noticed.

The tariff sets a unit charge of 2.0 and a maximum of 20.0, but the only stay that is checked ends at 10:30 and costs 10. That amount is well under the maximum, so the call to setMaximumCharge has no influence on any expected value. A charge calculation that dropped the limit altogether would still produce 10.0, 10.0 and charging type 1, and the test would pass.

Two further stays close this gap, both entering at 08:00. Leaving at 19:00 means charging 08:15-19:00, which is 10 h 45 min or 22 started half hours. At 2 each that is 44, so the meter row must show 20.0. Leaving at 12:30 means charging 08:15-12:30, which is 4 h 15 min or nine started half hours, so the meter row must show 18.0. The second case matters because a limit applied too early, or a flat 20 for any longer stay, would satisfy the first one alone. Today neither stay is exercised; the 10:30 stay keeps its expectation of 10.

The meter query is long, and all three stays need it with only the car number and the amount differing. I prefer to put it in one helper, assertMeter, which takes those two values and compares receivable, received and charging type exactly as the present assertion does. Copying the query into each test would work too, but then the join would have to be kept right in three places. I leave the exit row count where it is, since it concerns the check-out time of one particular stay. Its comment speaks of a meter query below, which stops being accurate once the query lives in the helper, so it should speak of the meter check instead.

Each stay gets its own test method, its own site and its own car number. Running several cars through one test would be shorter, but a failure in the first would hide the others. Separate car numbers also keep the meter lookup from picking up another stay's row, because it reads the first result for the car. The test support class probably resets the stored data between methods; that still has to be checked, since each test stores the same tariff setup again.

I choose exit times on the half hour on purpose. Counted from 08:00 instead of 08:15, the stays still come to 22 and nine half hours, so these cases speak only about the maximum and not about how the free minutes are treated. Both exits also fall before 20:00, the end of the charged period named in the tariff's description, so what happens overnight stays out of the picture. The check-out itself must still answer SUCCESS in each case before the meter row is compared.

@@ -59,6 +59,12 @@
         save(tariff);
     }
 
+    /** The meter row of the car's exit holds the fee as receivable and as received, with charging type 1. */
+    private void assertMeter(String carNumber, double fee) {
+        assertEquals(Arrays.asList(fee, fee, (short) 1), Arrays.asList((Object[]) sql("select amount_receivable, receive_amount, charging_type"
+                + " from park_parking_meter m join park_recordout o on o.id = m.recordout_id where o.car_number = '" + carNumber + "'").get(0)));
+    }
+
     @Test
     public void checkOutAfterTwoAndAHalfHoursLeavesTheExitAndTheMeterWithTheFee() {
         Site site = new Site();
@@ -70,12 +76,35 @@
         // the fee is 5 × 2 = 10, below the cap of 20. The meter row expects that amount both as
         // receivable and as received, with charging type 1.
         assertEquals("SUCCESS", call("addRecordout", "AB123", site.outCamera.getIpAddress(), "10:30"));
-        // Exactly one exit row may carry the requested check-out time, because the meter query
+        // Exactly one exit row may carry the requested check-out time, because the meter check
         // below joins on that row.
         assertEquals(1, count("select count(*) from park_recordout where car_number = 'AB123'"
                 + " and check_out_time = '2026-03-02 10:30:00'").intValue());
         // 08:15-10:30 is five started half hours
-        assertEquals(Arrays.asList(10.0, 10.0, (short) 1), Arrays.asList((Object[]) sql("select amount_receivable, receive_amount, charging_type"
-                + " from park_parking_meter m join park_recordout o on o.id = m.recordout_id where o.car_number = 'AB123'").get(0)));
+        assertMeter("AB123", 10.0);
+    }
+
+    @Test
+    public void aStayJustBelowTheMaximumIsChargedByTheHalfHour() {
+        Site site = new Site();
+        site.allowTemporaryCars();
+        tariff(site);
+        site.boothCollectsAtExit();
+        assertEquals("SUCCESS", call("addRecordin", "AB124", site.inCamera.getIpAddress(), "08:00"));
+        assertEquals("SUCCESS", call("addRecordout", "AB124", site.outCamera.getIpAddress(), "12:30"));
+        // 08:15-12:30 is nine started half hours, one short of the maximum
+        assertMeter("AB124", 18.0);
+    }
+
+    @Test
+    public void aLongStayIsChargedNoMoreThanTheMaximum() {
+        Site site = new Site();
+        site.allowTemporaryCars();
+        tariff(site);
+        site.boothCollectsAtExit();
+        assertEquals("SUCCESS", call("addRecordin", "AB125", site.inCamera.getIpAddress(), "08:00"));
+        assertEquals("SUCCESS", call("addRecordout", "AB125", site.outCamera.getIpAddress(), "19:00"));
+        // 08:15-19:00 is 22 started half hours, which would be 44 without the maximum
+        assertMeter("AB125", 20.0);
     }
 }
